An action passed to `LoginMgr.doTarget` outlives the login it was waiting for. If a user is sent to the login page and closes it without logging in, the action stays saved, and a login result that arrives afterwards still delivers it. The user is then thrown into something they backed out of. Logging out leaves a saved action in place too.

Closing the login page unfinished, or logging out, should discard the waiting action. The late login itself should still count, reported without an action. Repeated requests while the login page is in front should not stack further pages.

The waiting action is a single field, `pendingAction`. `doTarget` fills it just before it starts `LoginActivity`, and the only place that empties it is the handler for `WXLoginSuccessEvent`, which copies it, sets it to null and posts `LoginsuccessEvent`. So the field has one way in and one way out, and the way out assumes that every login attempt ends in success.

That assumption fails when the user closes the login page. Nothing in this class learns of it, so the action stays saved. The login result does not come through the page: it arrives over `EventBus`, where `init` registers this object. A result still in flight when the page closes, for example while the token is being fetched, is therefore delivered as if the user were still waiting. I infer that timing from the event design, and it is worth checking against the code that posts the event.

With values: a caller not logged in runs `doTarget(context, "act_uplimit")`, the user presses back on the login page, and then a `WXLoginSuccessEvent` arrives. Under the present lines `pendingAction` is still "act_uplimit", so the posted `LoginsuccessEvent` carries "act_uplimit" and whoever handles that action goes ahead. Under the new lines, closing the page sets the field to null and the event carries null. That is already what the handler sends when no action is waiting, so subscribers meet no new kind of event. I still post the event, because the login did succeed.

The direct fix would be for `LoginActivity` to tell this class when it closes. That spreads the lifetime of one private field over two classes and needs a new public method for something only this class cares about. `init` already receives a `Context` and makes no use of it, so I can watch the page from here with `Application.ActivityLifecycleCallbacks`. The cost is a handful of empty methods that the interface demands.

The choice of callback matters. `onActivityDestroyed` looks natural, but Android may deliver it well after the page has left the screen. If the user backs out and at once taps something else that needs a login, the old page's late destroy would wipe the new action. `onActivityPaused` with `isFinishing()` true comes as the page goes away, before the screen below can be used again. Rotation also pauses the page, and so does switching to WeChat for authorisation, but in neither case is it finishing, so the action survives the normal login path. That does rely on the page staying open until login succeeds, which is probably so since it is meant to close on `LoginsuccessEvent`, but I should confirm it.

On success the order is safe. The handler empties `pendingAction` before it posts `LoginsuccessEvent`, so when the page closes in response to that event the pause callback finds nothing left to discard. The local `action` has already been captured, and nothing that happens to the page can alter what is delivered.

Discarding on close makes stacked login pages matter. Today a double tap calls `doTarget` twice and starts two pages. If the user backed out of the upper one, the action would be discarded while the lower page could still complete a login. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent makes a second request reuse a login page that is already in front, so one close means one abandoned attempt. The newer action still replaces the older, and `FLAG_ACTIVITY_NEW_TASK` is still added for a non-Activity context.

`logout` gets the same treatment, since its own comment admits that a saved action survives it. The case is narrow, because an action is only saved while nobody is logged in, but a call to `logout` during a pending login should not leave one behind. I clear the field at the start of the method, before `LogoutEvent` goes out. A subscriber that reacts to that event by calling `doTarget` then keeps the action it has just asked for.

`init` is written so that it can run more than once, and the `EventBus` part guards that with `isRegistered`. `Application` offers no such query, and registering the same callbacks twice would have them called twice. Unregistering first and then registering leaves exactly one registration, and unregistering something never registered is harmless. The callbacks go on the application context, guarded by an `instanceof` check. `init` now does need a real context, where before it ignored the argument.

A test should call `init`, run `doTarget` with "act_uplimit", take a `LoginActivity` through finish and pause, post a `WXLoginSuccessEvent` and expect a `LoginsuccessEvent` with a null action. Its counterpart pauses the page without finishing it and expects "act_uplimit". Two more are worth having: `logout` between `doTarget` and the result yields null, and a second `doTarget` after an abandoned one delivers only the second action.

@@ -3,13 +3,17 @@
  * posts LoginsuccessEvent with the action at once, or saves the action as pendingAction and opens
  * LoginActivity. When a WXLoginSuccessEvent arrives over EventBus, onMessageEvent stores the token
  * and profile and posts LoginsuccessEvent with the saved action. init must be called first,
- * because it registers this object as the subscriber that receives login results.
+ * because it registers this object as the subscriber that receives login results and starts
+ * watching LoginActivity. The saved action is dropped when LoginActivity is closed before a login
+ * succeeds, and on logout.
  */
 package com.jalvira.anbcm.login;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.jalvira.anbcm.login.event.LoginsuccessEvent;
@@ -41,6 +45,44 @@
     private String agreementUrl;
     //登录成功后需要执行的action
     private String pendingAction;
+
+    //监听登录页关闭：未登录成功就关闭时，丢弃待执行的action
+    private final Application.ActivityLifecycleCallbacks loginPageCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pausing comes before the user can start another doTarget, while onDestroy may come
+            // late enough to drop the next action. Rotation and switching to WeChat also pause
+            // the page, but without finishing it.
+            if (activity instanceof LoginActivity && activity.isFinishing()) {
+                pendingAction = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     private LoginMgr() {
     }
@@ -63,6 +105,13 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Unregistering first keeps a repeated init from adding the callbacks twice.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            application.unregisterActivityLifecycleCallbacks(loginPageCallbacks);
+            application.registerActivityLifecycleCallbacks(loginPageCallbacks);
+        }
     }
 
     public boolean isLoginFlag() {
@@ -93,6 +142,8 @@
         // Only one action is kept, so a second doTarget before login replaces the first.
         pendingAction = action;
         Intent intent = new Intent(context, LoginActivity.class);
+        // A login page already in front is reused, so closing it always ends the whole attempt.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,10 +167,11 @@
     }
 
     /**
-     * pendingAction is not cleared here, so an action saved by an earlier doTarget survives
-     * logout.
+     * An action saved by an earlier doTarget is dropped. This happens before LogoutEvent is
+     * posted, so a subscriber that calls doTarget in response keeps its new action.
      */
     public void logout() {
+        pendingAction = null;
         SpDataManager.getInstance().put(SP_LOGIN_TOKEN, null);
         SpDataManager.getInstance().put(SP_LOGIN_NICKNAME, null);
         SpDataManager.getInstance().put(SP_LOGIN_PHONE, null);
@@ -143,7 +195,8 @@
             EventBus.getDefault().post(new UserInfoChangedEvent());
         }
         // The pending action is taken and cleared before posting, so it is delivered once; with no
-        // pending action the event carries null.
+        // pending action, as when the login page was closed before this result arrived, the event
+        // carries null.
         String action = pendingAction;
         pendingAction = null;
         EventBus.getDefault().post(new LoginsuccessEvent(action));
